In percent mode the terminal's two health buttons can push the controller's CountFt outside 0..100. The up button checks that the value is below 100 before adding ten, and the down button checks that it is above 0 before subtracting ten. A stored 95 therefore becomes 105, a stored 5 becomes -5, and the terminal then shows "105 %" or "-5 %". A value that is already out of range stays that way when the terminal opens. The percentage should never go below 0 or above 100, whatever value the controller held before.

The two health listeners share one pattern. The up handler tests `game.controller.getCountFt()<100` and then calls `setCountFt(getCountFt()+10)`. The down handler tests `getCountFt()>0` and then subtracts ten. The comment above the up handler states the assumption: "Starting from a multiple of ten, the value climbs 0, 10, ... 100." The bound is checked before the step, not after it. That only works if every value the controller ever holds lies on the ten-grid between 0 and 100.

Nothing in this class guarantees that. CountFt is a field on `game.controller`. It persists between TerminalScreen instances, in the same way FlagFq does, and it is probably read or set elsewhere in the game. If it ever holds 95, one press of the up button gives 105. If it holds 5, one press of the down button gives -5. Once the value is outside the range, the guards no longer bring it back to the grid. From 105 the up guard blocks, but the down guard lets the value fall to 95, so it never returns to the grid. From -5 the up guard allows 5, 15 and so on, up to 105. TerminalOverlay prints `getCountFt()+" %  "` on every frame, so the player sees these values directly.

The fix is to apply the bound to the result of the step rather than to the starting value. I plan a small private helper, `clampPercent`, that maps any int into 0..100. A second helper, `stepPercent(int step)`, reads CountFt, adds the step, clamps the sum, and calls `setCountFt` only when the clamped value differs from the current one. The two listeners then reduce to `stepPercent(10)` and `stepPercent(-10)`. Each keeps its sound check and its `return false` exactly as today.

Keeping the write conditional preserves today's behaviour at the ends. Today a press at 100 going up, or at 0 going down, never reaches `setCountFt`. With the new helper the clamped value equals the current one in those cases, so it still stores nothing. Any side effect that the controller's setter may have, such as persisting the value, is probably unaffected in those cases.

The listeners alone are not enough. A value that is already out of range would still be displayed until the player presses a button. The terminal enters percent mode in two places. The first is the submit listener's success branch, right after `setFlagFq(true)` and `healthGroup.a(0, 0)`. The second is the layout choice at the end of buildButtons, whose else branch calls `healthGroup.a(0, 0)` when the flag is already set. In both places I call `stepPercent(0)`. A zero step just clamps the stored value and writes it back only if it changed, so no third helper is needed. With both entry points covered, TerminalOverlay never shows an out-of-range percentage, and the overlay itself needs no change.

I considered clamping only in the overlay, by printing `clampPercent(getCountFt())`. That would hide the symptom while the controller still held 105 or -5, and any other reader of CountFt would still see the bad value. I also considered snapping the value to the nearest multiple of ten. Clamping is enough to enforce the range, though, and snapping would change values such as 35 that are already valid. Leaving them alone is the smaller and less surprising behaviour.

Some examples. With CountFt at 95, an up press gives 105 under the present lines and 100 under the new ones. With CountFt at 5, a down press gives -5 today and 0 afterwards. With CountFt at 40, up gives 50 and down gives 30 either way, because a normal multiple of ten behaves exactly as before. A controller that already holds -5 when a TerminalScreen is built with FlagFq set keeps showing "-5 %  " under the present code. With the new code the else branch of the layout choice resets it to 0 before the first frame.

A caller can notice one difference: building a TerminalScreen in percent mode, or entering the correct code, can now write CountFt once when the stored value is out of range. When the value is already in 0..100 no write happens, so normal saves should see no difference. The stored field and its meaning stay the same. Only values that could not have been meant are corrected.

Several comments become false and need updating. The up handler's comment about the check coming before the addition no longer describes the code. The down handler's comment needs to say that the result is held at 0. The layout comment at the end of buildButtons should mention that percent mode also brings the stored value into range. The javadoc on the new helper states the range and explains why the value is clamped after the step.

A test with a stub controller should cover these cases. An up press at 95 stores 100. An up press at 100 stores nothing. A down press at 5 stores 0. A down press at 0 stores nothing. Building the screen with FlagFq set and CountFt at 105 stores 100. Building it with CountFt at -5 stores 0. Entering 5-3-2-9 with CountFt at 105 should also leave 100.

@@ -155,6 +155,29 @@
         if(selectedSlot ==4) slotCursor.a(398f, 298f);
     }
 
+    /**
+     * Brings a power percentage into 0..100. The bound is applied to the result of a step, so a
+     * value that does not lie on a multiple of ten cannot step past either end.
+     */
+    private int clampPercent(int percent){
+        if(percent < 0) return 0;
+        if(percent > 100) return 100;
+        return percent;
+    }
+
+    /**
+     * Moves the controller's CountFt by step and keeps the result in 0..100. Nothing is stored
+     * when the clamped value equals the current one, so a press at either end changes nothing.
+     * A step of 0 only brings an out-of-range value back into 0..100.
+     */
+    private void stepPercent(int step){
+        int current = game.controller.getCountFt();
+        int next = clampPercent(current + step);
+        if(next != current){
+            game.controller.setCountFt(next);
+        }
+    }
+
     @Override
     public void a() {
         Gdx.app.log("Set screen - ", "TerminalEn2");
@@ -369,6 +392,9 @@
                     // TerminalScreen.
                     game.controller.setFlagFq(true);
                     healthGroup.a(0, 0);
+                    // The percent text is shown from the next frame, so a stored value outside
+                    // 0..100 is brought into range now.
+                    stepPercent(0);
                 } else {
 
                     // e() runs before the death screen is built. The event is reported only when
@@ -392,11 +418,9 @@
                 if (game.controller.getToggleFS()) {
                     errorSound.a(1.0f);
                 }
-                // The check comes before the addition. Starting from a multiple of ten, the value
-                // climbs 0, 10, ... 100, and a press at 100 does nothing.
-                if(game.controller.getCountFt()<100){
-                    game.controller.setCountFt(game.controller.getCountFt()+10);
-                }
+                // The sum is clamped after the addition, so the value never passes 100 even when
+                // it does not start on a multiple of ten. A press at 100 stores nothing.
+                stepPercent(10);
 
                 return false;
             }
@@ -411,10 +435,9 @@
                 if (game.controller.getToggleFS()) {
                     errorSound.a(1.0f);
                 }
-                // A press at 0 does nothing, and a press at 10 brings the value to 0.
-                if(game.controller.getCountFt()>0){
-                    game.controller.setCountFt(game.controller.getCountFt()-10);
-                }
+                // The difference is clamped after the subtraction, so the value never drops below
+                // 0, for example 5 goes to 0. A press at 0 stores nothing.
+                stepPercent(-10);
 
                 return false;
             }
@@ -440,13 +463,15 @@
         stage.b(healthGroup);
         // The layout depends on the persisted flag. While it is unset, healthGroup gets the pair
         // (900, 0), past the 854-unit world width, and the cursor and code group are added. Once
-        // it is set, healthGroup gets (0, 0) and those two are never added.
+        // it is set, healthGroup gets (0, 0), those two are never added, and a stored CountFt
+        // outside 0..100 is brought into range before the first frame shows it.
         if(!game.controller.getFlagFq()){
             stage.b(slotCursor);
             stage.b(codeGroup);
             healthGroup.a(900, 0);
         } else {
             healthGroup.a(0, 0);
+            stepPercent(0);
         }
         stage.b(backButton);
 
